The family message composer only handles the share types it knows about. If the launching intent carries no extDataType, or a value such as 3, the screen crashes while it is being set up instead of opening. It also crashes when a cookbook share (type 4) arrives without its cookbook, or a cookbook-list share (type 6) arrives without its id list. All of these should open: unknown types and a cookbook share with no cookbook should show the ordinary free-message screen, and a missing id list should count as zero dishes. The five screen variants should also be easier to follow and extend.

Right now onCreate builds the screen through nested if/else branches on dataType. Type 0 gets the photo grid and the remaining-count hint. Type 5 gets a one-photo grid and the add icon. Everything else falls into a block that declares `View rootView = null`, fills it only for types 1, 2, 6 and 4, and then unconditionally shows previewLayout, hides gridView and calls `previewLayout.addView(rootView)`.

Any dataType outside 0, 1, 2, 4, 5 and 6 reaches that addView with rootView still null. That includes the -1 that `getIntExtra("extDataType", -1)` returns when the extra is missing. ViewGroup does not accept a null child, so onCreate fails and the screen never appears.

Take an intent with no extDataType. Today dataType is -1, neither the 0 nor the 5 branch matches, none of the inner cases match, and addView(null) brings the activity down. After the rework the same intent gives the free-message layout: the grid visible, limitHint visible, addPhotoIcon gone, and getMaxPhotoCount still returning 3 because -1 is not 5.

Two card types also have a data gap. The type 4 branch casts `getSerializableExtra("cookbook")` and immediately calls `cookbook.getPicUrl()`, so a missing cookbook is a NullPointerException. The type 6 branch calls `idList.size()` for the `dish_for_guest` text, and idList comes straight from `getSerializableExtra("extDataIdList")`, so it is null whenever that extra is absent. There is also a stray `new StringBuilder();` statement in the type 6 branch that does nothing.

I want the screen decision to rest on one question: did this share produce a preview card? A single method, buildPreviewCard, switches on dataType and delegates to one builder per card type: cart for 1, product for 2, cookbook for 4, cookbook list for 6. For every other type it returns null. onCreate then has three straight branches. With a non-null card it shows previewLayout, hides gridView and adds the card. Otherwise type 5 gets the single-photo set-up. Anything else gets the free-message set-up. The nested else-inside-else disappears, and adding a new card type means one switch case and one builder.

I considered keeping the nesting and only guarding the final addView with a null check. That would stop the crash, but it would leave an empty previewLayout visible and gridView gone, which is a screen with no photo grid and no card. The user could not attach anything, and the post would carry an unknown type with nothing to show for it. Falling back to the type 0 layout is the only outcome that gives a usable composer. Letting a missing card naturally mean "no card" makes that fallback fall out of the structure rather than needing a special case.

The builders keep the exact views and texts of today's branches. Cart still hides cart_3, shows the picUrl image, sets "家庭购物车", the count extra and " 件商品". The count text changes from a StringBuilder append to String.valueOf, which yields the same digits. Product still strikes through the market price and sets name, actual price and market price. Cookbook still appends eat weight, technique, taste and time to the existing label texts. The type 6 builder also drops the dead StringBuilder line.

The cookbook builder checks the extra first and returns null when it is absent. That is deliberate: a type 4 share without a cookbook has nothing to preview, so it drops into the free-message branch rather than showing an empty card. For type 6 I treat a missing list as zero dishes instead of falling back, because the picture and cookbook names still describe the share.

As an example, extDataType 6 with extDataIdList ["7","9"] gives a dish count of 2 both before and after. The same share with no id list throws today and shows 0 dishes after.

Type 5 needs care because buildPreviewCard has no case for it. It returns null and the `else if (dataType == 5)` branch runs. That branch performs the same calls in the same order as today: previewLayout gone, gridView visible, `setShowRight(false)`, limitHint gone, addPhotoIcon visible. Type 0 goes to the final else, which matches today's type 0 branch exactly.

The line that hides limitHint just before these branches stays. The photo preload from "imgs", the default_text prefill and the reset of residents to an empty list all stay after the block and are untouched.

Nothing about what gets posted changes. submitFamilyMessage still sends `String.valueOf(dataType)` as extDataType and `JSON.toJSONString(idList)` as extDataIdList. An unknown type reaching the fallback is therefore posted with its own value, not rewritten to 0. Quietly rewriting it would change what the server receives, and SubmitFamilyMsgCallback probably reads dataType to pick its result code. How the server treats such values still has to be checked separately. onDestroy's coupon toast for type 6 and getMaxPhotoCount are unaffected.

The kitchen screens IndividualAct and TodayEatAct launch this activity. They probably pass 4 or 6 with their extras filled, and they keep getting the same cards. The field is still read before super.onCreate, so idList is set by the time buildPreviewCard runs from onCreate.

Some comments become stale and need to change. The class comment should say that other types, and a cookbook share without its cookbook, get the free-message screen. The dataType field comment should say that the value is still posted as given. The idList comment should mention that the dish count is 0 when the extra is absent. The old inline comments move onto the builder methods that now carry each card.

A test should pin down several things. Launching with no extDataType, and with 3, should open the screen with the grid and hint visible and previewLayout gone. Type 4 without a cookbook should give that same layout. Type 6 without extDataIdList should show a dish count of 0. Types 0, 1, 2, 5 and 6 with full extras should produce exactly the visibilities and texts they produce today, with type 5 still limited to one photo and showing the add icon.

@@ -2,7 +2,9 @@
  * Composes and posts a family message, optionally attached to shared content chosen by the
  * launching intent's extDataType. Type 0 is a free message with up to three photos, 5 allows a
  * single photo, and 1, 2, 4 and 6 show a preview card built from other extras in place of the
- * photo grid. onCreate reads the extras and builds the screen. The publish click checks login and
+ * photo grid. Any other type, including an absent extDataType, and a type 4 share without its
+ * cookbook extra, get the free message screen. onCreate reads the extras and builds the screen,
+ * with one builder per card type. The publish click checks login and
  * text, then either forwards a caller-supplied request from the HttpParam bundle or builds its own
  * post. Invited residents come back through onActivityResult and are sent as userIdList, and the
  * submit callbacks set submitted, which onDestroy reads.
@@ -55,12 +57,13 @@
     private List<Residents> residents;
     /**
      * Kind of content being shared, from the extDataType extra (-1 when absent); package-visible
-     * because SubmitFamilyMsgCallback reads it to decide the result code.
+     * because SubmitFamilyMsgCallback reads it to decide the result code. Types without a preview
+     * card other than 5 show the free message screen, but the value is still posted as given.
      */
     int dataType;
     /**
      * Ids of the shared items from extDataIdList, posted as a JSON array; for type 6 its size also
-     * fills the dish count text.
+     * fills the dish count text, which shows 0 when the extra is absent.
      */
     private List<String> idList;
     /**
@@ -259,6 +262,25 @@
         }
     }
 
+    /**
+     * Builds the preview card for the shared content, or returns null when the type has no card
+     * (0, 5 or any unknown type) or its data is missing, so that onCreate keeps the photo grid.
+     */
+    private View buildPreviewCard(Intent intent) {
+        switch (dataType) {
+            case 1: // 家庭购物车
+                return buildCartCard(intent);
+            case 2: // 商品分享
+                return buildProductCard(intent);
+            case 4:
+                return buildCookbookCard(intent);
+            case 6:
+                return buildCookbookShareCard(intent);
+            default:
+                return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,91 +294,28 @@
         super.onCreate(savedInstanceState);
         titleView.setText("问家人");
         limitHint.setVisibility(View.GONE);
-        // Type 0: a plain message with the photo grid and the remaining-count hint.
-        if (dataType == 0) {
+        // A card type shows its preview in place of the photo grid; every other screen keeps the
+        // grid.
+        View previewCard = buildPreviewCard(intent);
+        if (null != previewCard) {
+            previewLayout.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+            previewLayout.addView(previewCard);
+        } else if (dataType == 5) {
+            // Type 5: the photo grid limited to one picture, with the add icon shown instead of
+            // the hint.
+            previewLayout.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+            setShowRight(false);
+            limitHint.setVisibility(View.GONE);
+            addPhotoIcon.setVisibility(View.VISIBLE);
+        } else {
+            // Type 0, an unknown or absent type, or a card type without its data: a plain message
+            // with the photo grid and the remaining-count hint.
             previewLayout.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
             limitHint.setVisibility(View.VISIBLE);
             addPhotoIcon.setVisibility(View.GONE);
-        } else {
-            // Type 5: the photo grid limited to one picture, with the add icon shown instead of
-            // the hint.
-            if (dataType == 5) {
-                previewLayout.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
-                setShowRight(false);
-                limitHint.setVisibility(View.GONE);
-                addPhotoIcon.setVisibility(View.VISIBLE);
-            } else {
-                View rootView = null;
-                TextView receiverNameText;
-                TextView countStringText;
-                TextView priceTextLine;
-                ImageView imageView;
-
-                // Cart share: a picture, the count extra (0 when absent) and a fixed label, with
-                // the third cart line hidden.
-                if (dataType == 1) { // 家庭购物车
-                    rootView = LayoutInflater.from(this).inflate(R.layout.view_cart_share, null);
-                    TextView view_all_cart = (TextView) rootView.findViewById(R.id.view_all_cart);
-                    TextView cart_3 = (TextView) rootView.findViewById(R.id.cart_3);
-                    cart_3.setVisibility(View.GONE);
-                    TextView txt_multi_to_receiver_count = (TextView) rootView.findViewById(R.id.txt_multi_to_receiver_count);
-                    TextView txt_multi_product_count_string = (TextView) rootView.findViewById(R.id.txt_multi_product_count_string);
-                    imageView = (ImageView) rootView.findViewById(R.id.img_multi_to_receiver_url);
-                    ImageLoader.getInstance().displayImage(intent.getStringExtra("picUrl"), imageView);
-
-                    view_all_cart.setText("家庭购物车");
-                    txt_multi_to_receiver_count.setText(new StringBuilder().append(intent.getIntExtra("count", 0)).toString());
-                    txt_multi_product_count_string.setText(" 件商品");
-                } else {
-                    // Product share: the name, the actual price, and the market price drawn struck
-                    // through.
-                    if (dataType == 2) { // 商品分享
-                        rootView = LayoutInflater.from(this).inflate(R.layout.view_product_share, null);
-                        receiverNameText = (TextView) rootView.findViewById(R.id.txt_to_receiver_name);
-                        countStringText = (TextView) rootView.findViewById(R.id.txt_product_count_string);
-                        priceTextLine = (TextView) rootView.findViewById(R.id.txt_price_line);
-                        imageView = (ImageView) rootView.findViewById(R.id.img_multi_to_receiver_url);
-                        ImageLoader.getInstance().displayImage(intent.getStringExtra("picUrl"), imageView);
-
-                        priceTextLine.getPaint().setStrikeThruText(true);
-                        receiverNameText.setText(intent.getStringExtra("productName"));
-                        countStringText.setText(intent.getStringExtra("actualPrice"));
-                        priceTextLine.setText(intent.getStringExtra("marketPrice"));
-                    } else if (dataType == 6) {
-                        rootView = LayoutInflater.from(this).inflate(R.layout.view_cart_share, null);
-                        TextView view_all_cart = (TextView) rootView.findViewById(R.id.view_all_cart);
-                        TextView cart_3 = (TextView) rootView.findViewById(R.id.cart_3);
-                        TextView txt_multi_to_receiver_count = (TextView) rootView.findViewById(R.id.txt_multi_to_receiver_count);
-                        imageView = (ImageView) rootView.findViewById(R.id.img_multi_to_receiver_url);
-                        ImageLoader.getInstance().displayImage(intent.getStringExtra("picUrl"), imageView);
-                        view_all_cart.setText(R.string.title_cookbook_share);
-                        cart_3.setText(getString(R.string.dish_for_guest, idList.size()));
-                        new StringBuilder();
-                        txt_multi_to_receiver_count.setText(intent.getStringExtra("extCookbookNames"));
-                    } else if (dataType == 4) {
-                        rootView = LayoutInflater.from(this).inflate(R.layout.jfq_item_for_cookbook, null);
-                        TextView cookbookNameText = (TextView) rootView.findViewById(R.id.jfq_menu_name);
-                        TextView eatWeightText = (TextView) rootView.findViewById(R.id.jfq_menu_eat_weight);
-                        TextView cookTechText = (TextView) rootView.findViewById(R.id.jfq_menu_cook_tech);
-                        TextView tasteText = (TextView) rootView.findViewById(R.id.jfq_menu_taste);
-                        TextView cookTimeText = (TextView) rootView.findViewById(R.id.jfq_menu_cook_time);
-                        imageView = (ImageView) rootView.findViewById(R.id.img_multi_to_receiver_url);
-                        Cookbook cookbook = (Cookbook) intent.getSerializableExtra("cookbook");
-                        ImageLoader.getInstance().displayImage(cookbook.getPicUrl(), imageView);
-                        cookbookNameText.setText(cookbook.getName());
-                        eatWeightText.append(cookbook.getEatWeight());
-                        cookTechText.append(cookbook.getCookTech());
-                        tasteText.append(cookbook.getTaste());
-                        cookTimeText.append(cookbook.getCookTime());
-                    }
-                }
-                // Preview types show the card in place of the photo grid.
-                previewLayout.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
-                previewLayout.addView(rootView);
-            }
         }
         // Photos handed in under imgs are preloaded into the picker.
         if (getIntent().getStringArrayListExtra("imgs") != null) {
@@ -368,4 +327,86 @@
         // Starts with no invited residents; onActivityResult replaces this list.
         residents = new ArrayList<Residents>();
     }
+
+    /**
+     * Cart share (type 1): a picture, the count extra (0 when absent) and a fixed label, with the
+     * third cart line hidden.
+     */
+    private View buildCartCard(Intent intent) {
+        View rootView = LayoutInflater.from(this).inflate(R.layout.view_cart_share, null);
+        TextView view_all_cart = (TextView) rootView.findViewById(R.id.view_all_cart);
+        TextView cart_3 = (TextView) rootView.findViewById(R.id.cart_3);
+        cart_3.setVisibility(View.GONE);
+        TextView txt_multi_to_receiver_count = (TextView) rootView.findViewById(R.id.txt_multi_to_receiver_count);
+        TextView txt_multi_product_count_string = (TextView) rootView.findViewById(R.id.txt_multi_product_count_string);
+        ImageView imageView = (ImageView) rootView.findViewById(R.id.img_multi_to_receiver_url);
+        ImageLoader.getInstance().displayImage(intent.getStringExtra("picUrl"), imageView);
+
+        view_all_cart.setText("家庭购物车");
+        txt_multi_to_receiver_count.setText(String.valueOf(intent.getIntExtra("count", 0)));
+        txt_multi_product_count_string.setText(" 件商品");
+        return rootView;
+    }
+
+    /**
+     * Product share (type 2): the name, the actual price, and the market price drawn struck
+     * through.
+     */
+    private View buildProductCard(Intent intent) {
+        View rootView = LayoutInflater.from(this).inflate(R.layout.view_product_share, null);
+        TextView receiverNameText = (TextView) rootView.findViewById(R.id.txt_to_receiver_name);
+        TextView countStringText = (TextView) rootView.findViewById(R.id.txt_product_count_string);
+        TextView priceTextLine = (TextView) rootView.findViewById(R.id.txt_price_line);
+        ImageView imageView = (ImageView) rootView.findViewById(R.id.img_multi_to_receiver_url);
+        ImageLoader.getInstance().displayImage(intent.getStringExtra("picUrl"), imageView);
+
+        priceTextLine.getPaint().setStrikeThruText(true);
+        receiverNameText.setText(intent.getStringExtra("productName"));
+        countStringText.setText(intent.getStringExtra("actualPrice"));
+        priceTextLine.setText(intent.getStringExtra("marketPrice"));
+        return rootView;
+    }
+
+    /**
+     * Cookbook list share (type 6): a picture, the cookbook names and the number of shared dishes.
+     */
+    private View buildCookbookShareCard(Intent intent) {
+        View rootView = LayoutInflater.from(this).inflate(R.layout.view_cart_share, null);
+        TextView view_all_cart = (TextView) rootView.findViewById(R.id.view_all_cart);
+        TextView cart_3 = (TextView) rootView.findViewById(R.id.cart_3);
+        TextView txt_multi_to_receiver_count = (TextView) rootView.findViewById(R.id.txt_multi_to_receiver_count);
+        ImageView imageView = (ImageView) rootView.findViewById(R.id.img_multi_to_receiver_url);
+        ImageLoader.getInstance().displayImage(intent.getStringExtra("picUrl"), imageView);
+        view_all_cart.setText(R.string.title_cookbook_share);
+        // A missing extDataIdList counts as no dishes instead of failing.
+        int dishCount = null == idList ? 0 : idList.size();
+        cart_3.setText(getString(R.string.dish_for_guest, dishCount));
+        txt_multi_to_receiver_count.setText(intent.getStringExtra("extCookbookNames"));
+        return rootView;
+    }
+
+    /**
+     * Single cookbook share (type 4): the picture, name and details of the cookbook extra, or null
+     * when that extra is absent so the plain message screen is used.
+     */
+    private View buildCookbookCard(Intent intent) {
+        Cookbook cookbook = (Cookbook) intent.getSerializableExtra("cookbook");
+        if (null == cookbook) {
+            return null;
+        }
+        View rootView = LayoutInflater.from(this).inflate(R.layout.jfq_item_for_cookbook, null);
+        TextView cookbookNameText = (TextView) rootView.findViewById(R.id.jfq_menu_name);
+        TextView eatWeightText = (TextView) rootView.findViewById(R.id.jfq_menu_eat_weight);
+        TextView cookTechText = (TextView) rootView.findViewById(R.id.jfq_menu_cook_tech);
+        TextView tasteText = (TextView) rootView.findViewById(R.id.jfq_menu_taste);
+        TextView cookTimeText = (TextView) rootView.findViewById(R.id.jfq_menu_cook_time);
+        ImageView imageView = (ImageView) rootView.findViewById(R.id.img_multi_to_receiver_url);
+        ImageLoader.getInstance().displayImage(cookbook.getPicUrl(), imageView);
+        cookbookNameText.setText(cookbook.getName());
+        eatWeightText.append(cookbook.getEatWeight());
+        cookTechText.append(cookbook.getCookTech());
+        tasteText.append(cookbook.getTaste());
+        cookTimeText.append(cookbook.getCookTime());
+        return rootView;
+    }
 }
